The like handling in ReadView is spelled out several times. The like id and like count are assigned in three separate places, and each must remember to redraw the heart and number afterwards. The two like requests also repeat the same code to suppress the progress dialog, and the two gray text labels are built the same way twice. Please remove this repetition so that the like state and its display cannot drift apart when someone changes one spot. Behaviour must stay exactly as it is, including the requests sent, and callers should need no change.

The widget keeps two pieces of like state, mLikeId and mLikeCount, and draws them in show(). Today that state is written in setData, in the onNext of praise and in the onNext of disPraise, and each of those places calls show() itself after the assignments. Nothing ties the writes to the redraw except habit. If somebody adds a fourth place and forgets show(), the heart or the number stays stale until something else triggers a redraw.

So the centre of the change is a single private method, setLike, which takes the like id and the like count, stores both and draws both. Every place that used to assign and then call show() hands its values over instead. With that in place show() has no job of its own left, because no one needs to draw without also saying what the state is. I fold its two lines into setLike rather than keep a second method around.

The constructor is the one caller of show() that assigns nothing. It relies on the int fields starting at zero, so the view comes up with the text "0" and the gray heart. I call setLike(0, 0) there, which produces the same text and the same drawable and says openly what the starting state is. It has to stay at the end of the constructor, since it touches mTvLike and mIvLike, and both are created by then.

The test mLikeId != 0 also appears twice, once to pick the drawable and once to decide between disPraise and praise on a tap. It is the same question, whether this user has a like, so I give it a name, isLiked. In setLike the field is assigned before the drawable is chosen, so the answer belongs to the new id and not to the previous one. That ordering matters and I keep the assignments at the top of the method.

The click listener holds the whole decision inside an anonymous class inside the constructor, which makes the constructor harder to read than a layout setup should be. I move the decision into onLikeClick and let the listener only call it. The order of the checks stays: first the login test together with the null test on mAccessSession, which leads to the login dialog, then the liked case, then the plain case. The dialog gets the same getContext() as before.

The two requests share another block. Both subscribers are anonymous subclasses of ProgressDialogSubscriber that override isShowDialog to return false, and only their onNext differs. I pull the common part into a small nested abstract class, LikeSubscriber, which passes the context on and answers false for isShowDialog. Each request then supplies only its onNext. The class is static because it needs nothing from the view; the anonymous subclasses still reach setLike and mLikeCount through their enclosing instance.

I consider going further and putting the whole request chain into one helper that receives the observable. I decide against it. The chains differ in their response type, and praise has a doFinally step that disPraise lacks, so the helper would need parameters to bring those differences back. It would also have to name the stream type that the API methods return, which these lines never do. Sharing the subscriber removes the real repetition without that cost.

The difference around mLiking deserves care. praise returns early when mLiking is true and clears it in doFinally, while disPraise has no such guard. Routing both through one guarded path would be tempting and would look like a tidy-up, but it would change how many delete requests go out on quick taps. That is a behaviour question of its own, so I leave both methods as they differ today.

To check the ordinary path I take setData with a like count of 5 and a like id of 0. Under the present lines the text is "5" and the heart is gray. A tap by a logged-in user goes to praise, and if the server answers with id 42, mLikeId becomes 42, mLikeCount becomes 6 and show() draws "6" with the red heart. Under the new lines setData calls setLike(0, 5), and the answer leads to setLike(42, 6), with the same text and the same heart. A second tap goes to disPraise, and its answer gives setLike(0, 5), back to "5" and gray.

The less ordinary path is two quick taps on a liked heart showing 6. Both taps find mLikeId still at 42 while the first answer is pending, so two delete calls leave with that id. If both succeed, the present lines take the count to 5 and then to 4. The new lines do the same, because each onNext works out mLikeCount - 1 at the moment it runs. That result is not pretty, but it is today's, and the refactoring must not quietly alter it.

That timing is the main trap in replacing mLikeCount++ and mLikeCount-- with an argument. The sum must be evaluated inside onNext and not captured when the request is sent. If setData arrives with a fresh count while a request is running, the present code adjusts the fresh count, and so must the new one. Writing the expression directly in the setLike call inside onNext keeps this.

The two labels are the last repetition. mTvRead and mTvLike are each created and then given the same text_gray colour. A small static method, createGrayText, builds such a label, and the constructor only places it. I make it static so that it plainly depends on nothing but the context while the view is still being built. The read label keeps its weight of 1 and zero width, and the like label is still added without explicit parameters.

From outside nothing moves. The article, meal and treatment case screens call setData and setAccessSession, and both keep their signatures. In setData the like is now stored after the read text is set rather than before, but this all happens within one call and the read text does not use the like fields, so no caller can tell the difference. Everything I introduce is private to the view.

A test, probably one that runs with the Android framework available, should pin the drawn state rather than the helpers: "0" and a gray heart right after construction, then the count and heart after setData with a zero and a non-zero like id. With the API replaced by a fake, it should also cover a like followed by its removal, and a setData call that lands between the tap and the answer, checking that the newer count is the one adjusted. A tap while logged out should lead to the login dialog and send no request.

@@ -48,29 +48,20 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
-        mTvRead = new TextView(context);
-        mTvRead.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-        LayoutParams readParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(mTvRead, readParams);
+        mTvRead = createGrayText(context);
+        addView(mTvRead, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mIvLike = new ImageView(context);
         mIvLike.setPadding(gap, gap, gap / 2, gap);
         addView(mIvLike);
-        mTvLike = new TextView(context);
-        mTvLike.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        mTvLike = createGrayText(context);
         addView(mTvLike);
         mIvLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserInfoUtil.isLogin() || mAccessSession == null) {
-                    DialogTipUtil.showLoginDialog(getContext());
-                } else if (mLikeId != 0) {
-                    disPraise();
-                } else {
-                    praise();
-                }
+                onLikeClick();
             }
         });
-        show();
+        setLike(0, 0);
     }
 
     /**
@@ -84,15 +75,38 @@
         mAccessSession = accessSession;
         mArticleId = articleId;
         mArticleType = articleType;
-        mLikeCount = likeCount;
-        mLikeId = likeId;
         mTvRead.setText(getContext().getString(R.string.tv_read) + " " + readTimes);
-        show();
+        setLike(likeId, likeCount);
     }
 
-    private void show() {
+    private static TextView createGrayText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        return textView;
+    }
+
+    /**
+     * Stores this user's like (0 when there is none) with the like count, and draws both.
+     */
+    private void setLike(int likeId, int likeCount) {
+        mLikeId = likeId;
+        mLikeCount = likeCount;
         mTvLike.setText(String.valueOf(mLikeCount));
-        mIvLike.setImageResource(mLikeId != 0 ? R.drawable.ic_heart_red : R.drawable.ic_heart_gray);
+        mIvLike.setImageResource(isLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_gray);
+    }
+
+    private boolean isLiked() {
+        return mLikeId != 0;
+    }
+
+    private void onLikeClick() {
+        if (!UserInfoUtil.isLogin() || mAccessSession == null) {
+            DialogTipUtil.showLoginDialog(getContext());
+        } else if (isLiked()) {
+            disPraise();
+        } else {
+            praise();
+        }
     }
 
     private void praise() {
@@ -111,18 +125,11 @@
                         mLiking = false;
                     }
                 })
-                .subscribe(new ProgressDialogSubscriber<IDBean>(getContext()) {
-                    @Override
-                    public boolean isShowDialog() {
-                        return false;
-                    }
-
+                .subscribe(new LikeSubscriber<IDBean>(getContext()) {
                     @Override
                     public void onNext(IDBean idBean) {
                         // The returned id is the like's record, which disPraise deletes.
-                        mLikeId = idBean.id;
-                        mLikeCount++;
-                        show();
+                        setLike(idBean.id, mLikeCount + 1);
                     }
                 });
     }
@@ -130,18 +137,26 @@
     private void disPraise() {
         HttpManager.getInstance().provideZhiTangAPI().deleteComment(mAccessSession, mLikeId)
                 .compose(RxHttpResponseCompose.<BaseBean>compose())
-                .subscribe(new ProgressDialogSubscriber<BaseBean>(getContext()) {
-                    @Override
-                    public boolean isShowDialog() {
-                        return false;
-                    }
-
+                .subscribe(new LikeSubscriber<BaseBean>(getContext()) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mLikeId = 0;
-                        mLikeCount--;
-                        show();
+                        setLike(0, mLikeCount - 1);
                     }
                 });
     }
+
+    /**
+     * Receives the answer of a like request, which runs without the progress dialog.
+     */
+    private abstract static class LikeSubscriber<T> extends ProgressDialogSubscriber<T> {
+
+        LikeSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isShowDialog() {
+            return false;
+        }
+    }
 }
